Picking a unit whose id matches none of the food's serving sizes leaves the card in a mixed state. The chosen serving size is cleared, as if the default unit had been picked, but the amount is reset to 1 instead of 100. An unknown unit id should behave exactly like the default unit, so the shown amount stays consistent with having no serving size.

When the name flag is off, or the id is the default id, `invoke` takes its second branch. For a non-default id it walks `this.$label.servingSizes` and keeps the first entry whose `id` matches `unitId`. Whatever it finds, even null, goes into `chosen`, and `NutritionCardKt.updateServingState` is then called with 1.0. The inline comment already states that a missing match clears the chosen state but still resets the amount to 1. That combination does not occur for any valid selection. In this branch, the only other case where `chosen` holds null is the default unit, and there the amount is 100. An amount of 1 with no serving size is probably a tiny quantity of the base unit rather than one serving, so the nutrition shown after such a pick is almost certainly wrong.

I want to decide the outcome by what the lookup returns, not by the id alone. The default id skips the lookup. Then there is a single decision: a non-null serving size is stored and the amount becomes 1, and anything else clears `chosen` and resets the amount to 100. This folds the unknown-id case into the existing default path, so that path's two calls are not duplicated. Another option is to leave `chosen` and the amount alone when nothing matches. I rejected that because the user did act, and the code around this already treats "no serving size" as the default option. Falling back to that option is the least surprising result and matches what `chosen` already shows.

Here is a food whose `servingSizes` holds one entry with id "s1". Picking "s1" stores that entry and resets the amount to 1, the same as today. Picking the default id clears `chosen` and resets it to 100, also the same as today. Picking "s2" currently clears `chosen` and resets to 1. With the change it clears `chosen` and resets to 100, the same as the default id. A null `unitId` with the flag off used to fall through to the lookup. Unless some serving size has a null id, it now lands on the 100 path too. If one does, `Intrinsics.areEqual` still matches it as before.

The branch taken when the name flag is set and the id is not the default is left as it is. It only clears `chosen` and never touches the amount, so it has no mismatch to fix. The header comment describes the non-default lookup and must now say what an unmatched id does. The inline comment about "found stays null" becomes false and has to go. The `found` variable and the `isDefault` local stay, with `isDefault` now only guarding the lookup.

A test should cover four cases with the name flag off: a matching id, the default id, an id absent from `servingSizes`, and a food with an empty `servingSizes` list. For the last two it should check that `chosen` is null and that the amount state passed through `updateServingState` reflects 100. It should also check that a set name flag with an unknown id still leaves the amount untouched.

@@ -2,7 +2,8 @@
  * Applies a unit choice to the chosen-size state and the amount states. A non-default id with the
  * name flag set only clears the chosen size. Otherwise the default id clears the size and resets
  * the amount to 100 through NutritionCardKt.updateServingState. Any other id looks up the matching
- * serving size on the food and resets the amount to 1.
+ * serving size on the food and resets the amount to 1. An id that matches no serving size on the
+ * food is treated like the default id.
  */
 package app.food.ui;
 
@@ -52,22 +53,26 @@
             double limit = this.$onOther;
             MutableState onMeal = this.$onMeal;
             MutableState onRemove = this.$onRemove;
+            FoodServingSize servingSize = null;
             if (!isDefault) {
-                // Look up the serving size with the selected id
+                // Look up the serving size with the selected id. The first size whose id
+                // matches wins.
                 Iterator iterator = this.$label.servingSizes.iterator();
                 while (iterator.hasNext()) {
-                    // The first size whose id matches wins. With no match, found stays null, so
-                    // the chosen state is cleared while the amount is still reset to 1.
                     Object next = iterator.next();
                     if (Intrinsics.areEqual(((FoodServingSize) next).id, unitId)) {
                         found = next;
                         break;
                     }
                 }
-                FoodServingSize servingSize = (FoodServingSize) found;
+                servingSize = (FoodServingSize) found;
+            }
+            if (servingSize != null) {
                 chosen.setValue(servingSize);
                 NutritionCardKt.updateServingState(limit, onMeal, onRemove, 1.0);
             } else {
+                // The default id, or an id that matches no serving size on the food, falls back
+                // to the option with no serving size and its amount of 100.
                 chosen.setValue(null);
                 NutritionCardKt.updateServingState(limit, onMeal, onRemove, 100.0);
             }
